The repair booking is covered by one long test that walks login, the five steps, the brand pick and the result hand-back inline. Nothing checks that a user who has already booked can book again. A second booking from the same repair home should not need a new login. It should get its own code, and both bookings should appear once each in my appointments and in the progress list, each with its own brand. The flow should be reusable within the test class, so that further booking cases do not copy fifty lines of clicks.

Today `bookARepairInFiveStepsThenSeeItInAppointmentsAndProgress` does everything in one body. It clicks `ll_repairAppoint` on the repair home and logs in. It walks page 0 of `vp_step1` and row 0 of the store list. It fills name, phone, sex and date in step 3 and checks that submitting without a brand starts nothing. It builds the `BrandActivity` from the recorded intent, taps hot brand 0 and hands the result back with `returnTo`. It submits to step 4, waits for step 5, reads the `RS` code and closes the flow through step 4 and step 3. Finally it checks on tab 4 that my appointments holds exactly `"预约单号：" + code` and that progress holds exactly one row.

That proves that a single booking lands once. It says nothing about the second booking, which is the ordinary case for a returning customer. Three questions stay open. Does the appointment entry skip login once the user is logged in? Does the server hand out a new code rather than reusing or replacing the first? Do the member lists show both bookings rather than only the latest? A regression in any of them would leave the current test green.

Writing a second test by copying the body would double the most fragile part of the class. That part is the strict order of `next` calls and `returnTo` calls, each of which consumes one recorded start. So I pull the flow apart into helpers that keep that order internally.

`openStep3(home, phone)` clicks the entry and walks steps 1 and 2, and it keeps the assertions that the nearest store is 北京维修服务中心 in row 0 and in `tv_sName`. A non-null phone means the user is not logged in yet, so the helper logs in and takes step 1 from the login activity. With null it takes step 1 straight from the home.

`fillContact(step3, name, phone)` sets the two fields, taps 男 and confirms the preset date. `pickBrand(step3, hot, shoot)` does the recorded-intent dance for the brand screen, taps hot row `hot`, asserts the brand screen is finishing, delivers the result and returns what `tv_wBrand` shows. `book(step3, name, brand, shoot)` submits, checks that step 4 echoes name and brand, confirms, reads and checks the code, closes the flow back through step 4 and step 3, and returns the code.

I considered a single helper that runs the whole booking. I rejected it because the existing test must still stop inside step 3 for the "no brand, no step 4" check and must take the step 3 screenshot between the brand pick and the submit. Splitting at these seams lets the original test keep every check in its original order.

The existing test then shrinks to calls of these helpers plus its own checks. `openStep3(home, "13700001702")` comes first. Next come `fillContact`, the unchanged toast and `assertNull` block, and `assertEquals("奥瑞尔", pickBrand(step3, 0, true))`. The unchanged `screen(step3, "repair_step3")` follows, and then `String code = book(step3, "张三", "奥瑞尔", true)`. The screenshots stay under the same names: `repair_brand` inside `pickBrand`, and `repair_step4` and `repair_step5` inside `book`. All three are guarded by the `shoot` flag, so the new test does not overwrite them. The tail on tab 4 stays exactly as it is, including the single-row list equality and the `== 1` wait for progress.

The new test, `bookTwiceThenSeeBothInAppointmentsAndProgress`, uses its own number, 13700001703. The existing test already expects exactly one row for its user, which suggests the server state is fresh per test, but a separate number keeps the two tests from touching each other's rows if it is not. The first booking goes through login, picks hot brand 0 and asserts it is 奥瑞尔, as the existing test does. The second booking calls `openStep3(home, null)` on the same repair home, because the entry is expected to open step 1 directly for a logged-in user. If it instead opened login, the cast to `RepairAppointStep1Activity` in the helper would fail loudly, which is the right outcome.

The second booking picks hot brand 1, so that progress can show two different brands. `pickBrand` therefore waits until the hot list has more than `hot` children before tapping. For index 0 that wait is satisfied as soon as row 0 exists, so the original path behaves as before.

The two codes must differ, and the two brands must differ too. The brand check makes sure the second pick really took another row and did not just leave the first value in place. I need `assertNotEquals` for both, so I add its static import next to `assertEquals`.

For my appointments, the new test waits until more than one row shows. It then asserts that the code column has size 2 and contains both `"预约单号：" + firstCode` and `"预约单号：" + secondCode`. Since the two codes differ, size 2 plus containment means each appears exactly once, while leaving the list's sort order free. The order is not something the screen promises.

For progress, it waits for exactly two rows. It then asserts that the screen texts contain both code lines, both `"腕表品牌："` lines and nothing less. In the single-booking test the same list is compared against one row and `"腕表品牌：奥瑞尔"`, so this is the same check scaled to two, without the `待受理` status.

Take the same user's state after each flow. Under the present lines, one booking with hot brand 0 yields the appointments column `["预约单号：" + code]` and progress with one row containing `腕表品牌：奥瑞尔`. Any second booking is untested. Under the new lines, the second test's two flows yield a column of size 2 holding both codes. They also yield a progress list of exactly two rows showing `腕表品牌：奥瑞尔` and `腕表品牌：` followed by the second hot brand. If the server reused the first code, the `assertNotEquals` would fail. If the second booking replaced the first, the appointments wait would time out.

The order of `returnTo` calls matters. Each call consumes the next for-result start of `to`. In the existing test, step 3 starts the brand screen first and step 4 second, and `pickBrand` and `book` consume them in that order, exactly as the inline code did. In the new test, each booking has its own fresh step 3, so no start leaks between bookings. `pickBrand` still takes the brand intent with `getNextStartedActivity`. That keeps the later `next(step3)` in `book` taking step 4 rather than the brand screen.

The comments move with the code they describe. The file header and the `main` field comment now speak of booking tests in the plural, and the class comment mentions booking once or twice. The helpers carry the old inline explanations, such as the store order, step 4 echoing step 3, and the brand reaching step 3 only through the delivered result, so no comment is left describing lines that are no longer there.

@@ -2,9 +2,10 @@
  * Walks the repair service screens end to end under Robolectric, starting from the main screen
  * that setUp builds after placing a new user's phone at a fixed Beijing point. Each step clicks
  * real views, waits for server data to appear, and picks up the activity the click started with
- * next. The booking test depends on strict order: login, five booking steps, then the results
- * passed back through step 4 and step 3, and finally the booking code read again on the member
- * tab. returnTo hands a finished screen's result to the screen that started it, because
+ * next. The booking tests depend on strict order: login once, then per booking the five steps
+ * and the results passed back through step 4 and step 3, and finally the booking codes read
+ * again on the member tab; the booking helpers keep that order for every booking a test makes.
+ * returnTo hands a finished screen's result to the screen that started it, because
  * Robolectric only records started activities and never runs them.
  */
 package com.example.appshell.repair;
@@ -50,16 +51,17 @@
 import static com.example.appshell.repair.RepairSupport.tapInDialog;
 import static com.example.appshell.repair.RepairSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The repair service home, booking in five steps, my appointments and their progress. */
+/** The repair service home, booking in five steps once or twice, my appointments and their progress. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RepairTest {
     /**
-     * Rebuilt before every test; the booking test comes back to it after the flow to reach the
+     * Rebuilt before every test; the booking tests come back to it after their flows to reach the
      * appointment and progress entries.
      */
     private MainActivity main;
@@ -97,6 +99,116 @@
     }
 
     /**
+     * Clicks the appointment entry of {@code home} and walks step 1 (in-store repair) and step 2
+     * (the nearest store) up to step 3. A non-null {@code phone} means the user is not logged in
+     * yet, so the entry opens login first; with null step 1 is expected to open at once.
+     */
+    private static RepairAppointStep3Activity openStep3(RepairActivity home, String phone) throws Exception {
+        home.findViewById(R.id.ll_repairAppoint).performClick();
+        Activity starter = home;
+        if (phone != null) {
+            Activity login = next(home);
+            // The login waits for the SMS code the local server recorded and returns once the
+            // login screen is finishing; step 1 is then the activity that login started.
+            RepairSupport.login(login, phone);
+            starter = login;
+        }
+        RepairAppointStep1Activity step1 = (RepairAppointStep1Activity) next(starter);
+
+        // step 1: page 0 of the pager is in-store repair
+        ViewPager pager = step1.findViewById(R.id.vp_step1);
+        pager.getChildAt(0).findViewById(R.id.tv_repairName).performClick();
+        RepairAppointStep2Activity step2 = (RepairAppointStep2Activity) next(step1);
+
+        // step 2: rows are ordered nearest first, so row 0 is the centre closest to the setUp
+        // position
+        RecyclerView rv = step2.findViewById(R.id.common_rv);
+        waitUntil("repair stores", () -> rv.getChildCount() > 0);
+        assertEquals("北京维修服务中心", column(rv, R.id.tv_rsName).get(0));
+        rv.getChildAt(0).performClick();
+        RepairAppointStep3Activity step3 = (RepairAppointStep3Activity) next(step2);
+        // The store chosen in step 2 is carried into step 3.
+        assertEquals("北京维修服务中心", text(step3, R.id.tv_sName));
+        return step3;
+    }
+
+    /** Fills the contact of step 3, picks 男 and keeps the preset date of the date dialog. */
+    private static void fillContact(RepairAppointStep3Activity step3, String name, String phone) throws Exception {
+        ((EditText) step3.findViewById(R.id.et_pName)).setText(name);
+        ((EditText) step3.findViewById(R.id.et_pPhone)).setText(phone);
+        step3.findViewById(R.id.ll_pSex).performClick();
+        pump(200);
+        tapInDialog("男");
+        step3.findViewById(R.id.ll_wDate).performClick();
+        pump(200);
+        // Confirming the date dialog right away keeps its preset date.
+        tapInDialog("确定");
+    }
+
+    /**
+     * Picks the hot brand at {@code hot} on the brand screen that step 3 starts, delivers the
+     * result back and returns the brand step 3 then shows. With {@code shoot} the brand screen is
+     * captured as repair_brand.
+     */
+    private static String pickBrand(RepairAppointStep3Activity step3, int hot, boolean shoot) throws Exception {
+        step3.findViewById(R.id.ll_wBrand).performClick();
+        // The brand screen is only recorded, so it is built here from the recorded intent.
+        Intent toBrand = shadowOf(step3).getNextStartedActivity();
+        assertEquals(BrandActivity.class.getName(), toBrand.getComponent().getClassName());
+        BrandActivity brand = (BrandActivity) org.robolectric.Robolectric.buildActivity(BrandActivity.class, toBrand).setup().get();
+        RecyclerView brands = brand.findViewById(R.id.rv_brandSelect);
+        // More than one row is required because row 0 holds the nested hot-brand list.
+        waitUntil("brands", () -> brands.getChildCount() > 1);
+        if (shoot) {
+            screen(brand, "repair_brand");
+        }
+        RecyclerView hotBrands = (RecyclerView) brands.getChildAt(0).findViewById(R.id.rv_hotBrand);
+        waitUntil("hot brand " + hot, () -> hotBrands.getChildCount() > hot);
+        hotBrands.getChildAt(hot).performClick();
+        // Picking a brand finishes the brand screen at once.
+        assertTrue(brand.isFinishing());
+        returnTo(step3, brand);
+        // The picked brand reaches step 3 only through the delivered result.
+        return text(step3, R.id.tv_wBrand);
+    }
+
+    /**
+     * Submits a filled step 3, checks that step 4 echoes {@code name} and {@code brand}, confirms
+     * the booking and closes the flow from step 5 back through step 4 and step 3. Returns the
+     * booking code step 5 shows; with {@code shoot} steps 4 and 5 are captured.
+     */
+    private static String book(RepairAppointStep3Activity step3, String name, String brand, boolean shoot) throws Exception {
+        step3.findViewById(R.id.tv_submit).performClick();
+        pump(300);
+        RepairAppointStep4Activity step4 = (RepairAppointStep4Activity) next(step3);
+
+        // step 4: confirm, the booking goes to the server
+        assertEquals(name, text(step4, R.id.et_pName));
+        assertEquals(brand, text(step4, R.id.et_wBrand));
+        if (shoot) {
+            screen(step4, "repair_step4");
+        }
+        step4.findViewById(R.id.tv_submit).performClick();
+        // Step 5 is started only once the server answers, and peek leaves the start for next.
+        waitUntil("booked", () -> shadowOf(step4).peekNextStartedActivity() != null);
+        RepairAppointStep5Activity step5 = (RepairAppointStep5Activity) next(step4);
+        String code = text(step5, R.id.tv_step5OrderNumber);
+        // The booking code begins with RS and is returned so the lists can be matched against it.
+        assertTrue(code, code.startsWith("RS"));
+        if (shoot) {
+            screen(step5, "repair_step5");
+        }
+
+        // finishing step 5 closes the whole flow
+        step5.finish();
+        returnTo(step4, step5);
+        assertTrue(step4.isFinishing());
+        returnTo(step3, step4);
+        assertTrue(step3.isFinishing());
+        return code;
+    }
+
+    /**
      * Covers the tip dialog, the flow dialog and the link to the store list, all from one repair
      * home.
      */
@@ -134,42 +246,11 @@
     @Test
     public void bookARepairInFiveStepsThenSeeItInAppointmentsAndProgress() throws Exception {
         RepairActivity home = repairHome();
-        home.findViewById(R.id.ll_repairAppoint).performClick();
         // A new user is not logged in, so the appointment entry opens login first.
-        Activity login = next(home);
-        // The login waits for the SMS code the local server recorded and returns once the login
-        // screen is finishing.
-        RepairSupport.login(login, "13700001702");
-        // Step 1 is expected to be the activity that login started after it succeeded.
-        RepairAppointStep1Activity step1 = (RepairAppointStep1Activity) next(login);
-
-        // step 1: in-store repair
-        ViewPager pager = step1.findViewById(R.id.vp_step1);
-        // Page 0 of the pager is in-store repair.
-        pager.getChildAt(0).findViewById(R.id.tv_repairName).performClick();
-        RepairAppointStep2Activity step2 = (RepairAppointStep2Activity) next(step1);
-
-        // step 2: the stores, nearest first
-        RecyclerView rv = step2.findViewById(R.id.common_rv);
-        waitUntil("repair stores", () -> rv.getChildCount() > 0);
-        // Rows are ordered nearest first, so row 0 is the centre closest to the setUp position.
-        assertEquals("北京维修服务中心", column(rv, R.id.tv_rsName).get(0));
-        rv.getChildAt(0).performClick();
-        RepairAppointStep3Activity step3 = (RepairAppointStep3Activity) next(step2);
-        // The store chosen in step 2 is carried into step 3.
-        assertEquals("北京维修服务中心", text(step3, R.id.tv_sName));
+        RepairAppointStep3Activity step3 = openStep3(home, "13700001702");
 
         // step 3: contact, watch, date; without a brand the step stays
-        ((EditText) step3.findViewById(R.id.et_pName)).setText("张三");
-        ((EditText) step3.findViewById(R.id.et_pPhone)).setText("13700001702");
-        step3.findViewById(R.id.ll_pSex).performClick();
-        pump(200);
-        // The sex row opens a dialog; tapping 男 picks it.
-        tapInDialog("男");
-        step3.findViewById(R.id.ll_wDate).performClick();
-        pump(200);
-        // Confirming the date dialog right away keeps its preset date.
-        tapInDialog("确定");
+        fillContact(step3, "张三", "13700001702");
         step3.findViewById(R.id.tv_submit).performClick();
         pump(300);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("腕表品牌"));
@@ -177,50 +258,12 @@
         // means the submit started nothing.
         assertNull("no step 4 without a brand", shadowOf(step3).peekNextStartedActivity());
 
-        step3.findViewById(R.id.ll_wBrand).performClick();
-        // The brand screen is only recorded, so the test builds it below from the recorded intent.
-        Intent toBrand = shadowOf(step3).getNextStartedActivity();
-        assertEquals(BrandActivity.class.getName(), toBrand.getComponent().getClassName());
-        BrandActivity brand = (BrandActivity) org.robolectric.Robolectric.buildActivity(BrandActivity.class, toBrand).setup().get();
-        RecyclerView brands = brand.findViewById(R.id.rv_brandSelect);
-        // More than one row is required because row 0 holds the nested hot-brand list tapped
-        // below.
-        waitUntil("brands", () -> brands.getChildCount() > 1);
-        screen(brand, "repair_brand");
-        ((RecyclerView) brands.getChildAt(0).findViewById(R.id.rv_hotBrand)).getChildAt(0).performClick();
-        // Picking a brand finishes the brand screen at once.
-        assertTrue(brand.isFinishing());
-        returnTo(step3, brand);
-        // The picked brand reaches step 3 only through the delivered result.
-        assertEquals("奥瑞尔", text(step3, R.id.tv_wBrand));
+        // The first hot brand is 奥瑞尔.
+        assertEquals("奥瑞尔", pickBrand(step3, 0, true));
         screen(step3, "repair_step3");
-        step3.findViewById(R.id.tv_submit).performClick();
-        pump(300);
-        // With a brand set, the same submit now starts step 4.
-        RepairAppointStep4Activity step4 = (RepairAppointStep4Activity) next(step3);
-
-        // step 4: confirm, the booking goes to the server
-        assertEquals("张三", text(step4, R.id.et_pName));
-        // Step 4 echoes the values entered in step 3.
-        assertEquals("奥瑞尔", text(step4, R.id.et_wBrand));
-        screen(step4, "repair_step4");
-        step4.findViewById(R.id.tv_submit).performClick();
-        // The booking is posted to the server; step 5 is started only once it answers, and peek
-        // leaves the start for next.
-        waitUntil("booked", () -> shadowOf(step4).peekNextStartedActivity() != null);
-        RepairAppointStep5Activity step5 = (RepairAppointStep5Activity) next(step4);
-        String code = text(step5, R.id.tv_step5OrderNumber);
-        // The booking code begins with RS and is kept so the lists below can be matched against
-        // it.
-        assertTrue(code, code.startsWith("RS"));
-        screen(step5, "repair_step5");
-
-        // finishing step 5 closes the whole flow
-        step5.finish();
-        returnTo(step4, step5);
-        assertTrue(step4.isFinishing());
-        returnTo(step3, step4);
-        assertTrue(step3.isFinishing());
+        // With a brand set, the same submit now starts step 4, which echoes the values entered in
+        // step 3; the booking code step 5 shows is kept for the lists below.
+        String code = book(step3, "张三", "奥瑞尔", true);
 
         // my appointments and the progress of the booking: it is there once
         TabLayout tabs = main.findViewById(R.id.main_tabLayout);
@@ -245,4 +288,47 @@
         assertTrue(texts(progress).containsAll(Arrays.asList("预约单号：" + code, "待受理", "腕表品牌：奥瑞尔")));
         screen(progress, "repair_progress");
     }
+
+    /**
+     * A second booking from the same repair home, now logged in, is added next to the first one:
+     * each code shows once in my appointments and both brands show in the progress list.
+     */
+    @Test
+    public void bookTwiceThenSeeBothInAppointmentsAndProgress() throws Exception {
+        RepairActivity home = repairHome();
+        RepairAppointStep3Activity first = openStep3(home, "13700001703");
+        fillContact(first, "李四", "13700001703");
+        String firstBrand = pickBrand(first, 0, false);
+        assertEquals("奥瑞尔", firstBrand);
+        String firstCode = book(first, "李四", firstBrand, false);
+
+        // Logged in now, so the entry is expected to open step 1 without login.
+        RepairAppointStep3Activity second = openStep3(home, null);
+        fillContact(second, "李四", "13700001703");
+        String secondBrand = pickBrand(second, 1, false);
+        assertNotEquals("a second hot brand", firstBrand, secondBrand);
+        String secondCode = book(second, "李四", secondBrand, false);
+        assertNotEquals("each booking gets its own code", firstCode, secondCode);
+
+        TabLayout tabs = main.findViewById(R.id.main_tabLayout);
+        tabs.getTabAt(4).select();
+        pump(1500);
+        main.findViewById(R.id.tv_appointManage).performClick();
+        MaintainFormActivity forms = (MaintainFormActivity) next(main);
+        RecyclerView formRv = forms.findViewById(R.id.common_Rv);
+        waitUntil("appointments", () -> formRv.getChildCount() > 1);
+        pump(300);
+        // Two rows holding two different codes prove each booking appears exactly once, in
+        // whatever order the list sorts them.
+        assertEquals(2, column(formRv, R.id.tv_maintainFormCode).size());
+        assertTrue(column(formRv, R.id.tv_maintainFormCode).containsAll(Arrays.asList("预约单号：" + firstCode, "预约单号：" + secondCode)));
+
+        main.findViewById(R.id.tv_queryMaintenanceSchedule).performClick();
+        QueryMaintenanceScheduleActivity progress = (QueryMaintenanceScheduleActivity) next(main);
+        RecyclerView progressRv = progress.findViewById(R.id.common_Rv);
+        // The progress list must hold exactly one row per booking.
+        waitUntil("progress", () -> progressRv.getChildCount() == 2);
+        assertTrue(texts(progress).containsAll(Arrays.asList("预约单号：" + firstCode, "预约单号：" + secondCode,
+                "腕表品牌：" + firstBrand, "腕表品牌：" + secondBrand)));
+    }
 }
